In the label picker, nothing on screen tells the user how many labels they have chosen, or that there is a limit at all. They learn of the limit only when a further tap is refused with a toast.

The sentence at the top of the dialog should also show the number chosen out of the number allowed, from the moment the dialog opens and after every accepted tap. Once the limit is reached, labels that can no longer be picked should look faded, and recover when one is deselected. Faded labels must still answer a tap with today's message. The limit itself stays three.

The rule about how many labels may be chosen lives in one condition inside toggleLabel: if the tapped item is not selected and the count is already 3, the method returns true and changes nothing. onTagClicked turns that true into the toast "最多可选三个". So the limit is enforced correctly, but it is only ever announced as a refusal, after the user has tried to go past it.

The text in the dialog does not help either. When the view is created, content gets one of two fixed sentences depending on the sex value, and the tap handler never touches it afterwards. A user who has picked two labels sees the same sentence as one who has picked none, and has to count highlighted items to know where they stand.

The natural place for the number is the content text, because it is already there and already explains what the choice is for. A separate text view would need a layout change, and the toast is the wrong vehicle for progress, since it disappears and would fire on every tap. I therefore keep the chosen sentence in a field, promptText, and rebuild the visible text from it plus a short suffix such as "（已选1/3）".

Keeping the base sentence apart from the displayed text matters. If I appended to whatever content currently holds, the first tap would already give two suffixes, and stripping the old one would mean parsing my own output. With the field, each refresh starts from the plain sentence and the result depends only on the current count.

For the count I reuse countSelected, which toggleLabel already relies on. Selection state lives on the item views, so a separate counter would be a second source of truth that could drift from them. Counting again after a tap costs one pass over a small set of children, which is nothing at the speed of a finger.

The fading follows from the same number. When the count has reached the limit, every unselected item gets a reduced alpha, and in every other case the item gets full alpha. Setting both values on every pass is deliberate: deselecting one label has to bring all the others back, and an approach that only fades would leave them dim. I considered disabling the blocked items instead, but a disabled view would not deliver the click, and the toast that explains the refusal would be lost.

Take a user with two labels selected who taps a third. Today the condition sees count 2, the item becomes selected, and the text stays, for example, "系统将为你匹配你感兴趣的女生". With the new code the item is selected in the same way, then the refresh counts 3, the text becomes "系统将为你匹配你感兴趣的女生（已选3/3）", and every unselected item drops to alpha 0.4.

If that user now taps a fourth label, toggleLabel still returns true, the toast still appears with the same words, and nothing is refreshed because nothing changed. If they tap one of the three selected ones instead, the first half of the condition is false, so the item is deselected; the count falls to 2, the suffix reads "（已选2/3）", and the faded items return to alpha 1. That path is the one most easily broken, so it deserves its own check.

The first display needs some care about order. The labels may arrive later than the sentence, since they can come from the presenter as well as from the cache. I refresh once right after promptText is set, at the end of the view setup. With no items present the count is 0 and the loop has nothing to do, so the text reads "（已选0/3）". Items that are added afterwards start out unselected, so that text remains right without another refresh.

The number 3 now has three users, the condition, the fading and the suffix, so it becomes the constant MAX_SELECTED, and the comments that state the rule in toggleLabel refer to the limit rather than repeating the figure. The toast spells the number out as a word, and I leave its text exactly as it is; a remark on the constant says that the two have to move together. I do not make the limit configurable, because nothing here asks for a different one.

The remaining risk is visual. The sentence grows by a handful of characters, and if the text view in the layout is held to a single line or a fixed height, the suffix could be cut off. That still has to be checked on a narrow screen and with a large font setting. The alpha of 0.4 is a judgement call too: low enough to read as unavailable, high enough that the label name stays legible. If the item layout carried an alpha of its own, the refresh would override it, which is probably not a concern for a plain label item.

As for callers, the generated view binding works with the class through its target and calls onViewClicked, and neither is affected, since only private members are added. A test should pin down the text at zero, one and three selections, the alpha of selected and unselected items at the limit, the recovery of both after a deselection, and that a refused tap leaves text and selection alone while still showing the toast. It should run with both sentences, so that the suffix is known to follow either one.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog in which the user picks up to three interest labels and
  * saves them as their own tags. Labels come from the application-wide cache, or from the presenter
  * when the cache is null; in that case showInterestTags fills the cache and adds one clickable
- * item per label to the flexbox. Selection state lives on the item views themselves. Confirm joins
+ * item per label to the flexbox. Selection state lives on the item views themselves. The prompt
+ * text shows how many labels are chosen out of the allowed number, and the items that can no
+ * longer be picked are faded while the limit is reached. Confirm joins
  * the selected items' tag ids with commas and asks the presenter to save them. onSelfTagsSaved
  * then writes those ids and labels into the cached user data and closes through the callback, so
  * the callback must be set before the dialog is shown.
@@ -54,6 +56,21 @@
     private ChooseLabelCallback mCallBack;
     private int dialogType;
     /**
+     * The most labels a user may choose. The toast in onTagClicked spells this number out, so the
+     * two have to be changed together.
+     */
+    private static final int MAX_SELECTED=3;
+    private static final float ALPHA_NORMAL=1f;
+    /**
+     * Alpha of an unselected item while the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED=0.4f;
+    /**
+     * The prompt sentence without the selection count. The count is added to it anew on every
+     * refresh, so it never piles up in the displayed text.
+     */
+    private String promptText="";
+    /**
      * Rebuilt on every confirm from the selected items and read later by onSelfTagsSaved, so it
      * holds the selection from the most recent confirm.
      */
@@ -67,15 +84,15 @@
 
     /**
      * Returns true only when a click is refused, which happens when the item is unselected and
-     * three items are already selected. Otherwise it flips the item's state, so a selected item
+     * MAX_SELECTED items are already selected. Otherwise it flips the item's state, so a selected item
      * can always be deselected, even at the limit. Example: with three selected, tapping a fourth
      * returns true and changes nothing; tapping one of the three deselects it and returns false.
      */
     private boolean toggleLabel(View view){
         int count=countSelected();
         boolean selected=view.isSelected();
-        //未选中且已选满三个时不再选中，否则切换选中状态
-        if (!selected&&count==3){
+        //未选中且已选满上限时不再选中，否则切换选中状态
+        if (!selected&&count==MAX_SELECTED){
             return true;
         } else {
             view.setSelected(!selected);
@@ -125,7 +142,33 @@
         boolean showNotice=toggleLabel(view);
         if (showNotice){
             showToast("最多可选三个");
-        }
+        } else {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Brings the prompt and the look of the items in line with the current selection. Blocked
+     * items are only faded and stay clickable, so tapping one still explains the limit. Both alpha
+     * values are set on every pass, so the items recover as soon as one label is deselected.
+     */
+    private void refreshSelectionState(){
+        int count=countSelected();
+        boolean full=count>=MAX_SELECTED;
+        int size=labelFlexLayout.getChildCount();
+        for (int i=0;i<size;i++){
+            View itemView=labelFlexLayout.getChildAt(i);
+            boolean blocked=full&&!itemView.isSelected();
+            itemView.setAlpha(blocked?ALPHA_BLOCKED:ALPHA_NORMAL);
+        }
+        content.setText(buildPrompt(count));
+    }
+
+    /**
+     * Example: with one label chosen the prompt sentence is followed by "（已选1/3）".
+     */
+    private String buildPrompt(int count){
+        return promptText+"（已选"+count+"/"+MAX_SELECTED+"）";
     }
 
     public void setCallback(ChooseLabelCallback callback) {
@@ -260,10 +303,12 @@
         });
         // A sex value of 1 selects the first message; every other value selects the second.
         if (MyApplication.getInstance().getUserInfo2().getSex() == 1){
-            content.setText("系统将为你匹配你感兴趣的女生");
+            promptText="系统将为你匹配你感兴趣的女生";
         }else{
-            content.setText("系统将为你匹配你感兴趣的男生");
-
-        }
+            promptText="系统将为你匹配你感兴趣的男生";
+        }
+        // Shows the sentence with a count of zero. Labels that arrive later start unselected, so
+        // the count stays right until the first tap.
+        refreshSelectionState();
     }
 }
